The voxel shape snapshot in the resource pack storage is taken only when the pack stack is set. Shapes that are registered on the connection after that point never show up in the storage until a whole new stack arrives, which also rebuilds every pack definition for nothing. Callers need a way to retake just the voxel shape snapshot, leaving the stack and the other definitions as they are.

Today `setPackStack` does two different jobs. It fixes the stack order and rebuilds the text, UI, texture, item and culling definitions from that stack. As its last step it also looks up the `VoxelShapeRegistry` stored on the connection and stores `voxelShapeRegistry.snapshot()`. If there is no connection or no registry, it stores `new VoxelShapeRegistry.Snapshot(List.of(), Map.of(), 0)` instead. The constructor calls `setPackStack(List.of(), List.of())`, so the snapshot is first taken when the storage is created. It is taken again only when the server's stack is set. The shapes, though, do not come from the packs; they come from the connection. If the registry is stored or filled after the last `setPackStack`, which is likely for custom blocks that arrive around join, `getVoxelShapes` keeps returning the old snapshot. Custom block culling compilation then looks up shape ids through `storage.getVoxelShapes().shape(shapeId)` and misses them.

The only way to refresh it now is to call `setPackStack` again with the same lists. That rebuilds every definition, and to do it the caller has to hold on to the server and built-in stacks. It also clears and refills `serverPacks`, which carries its own risk if the caller passes different instances. The simpler route is to move the snapshot logic into its own public method, `refreshVoxelShapes`. `setPackStack` keeps calling it as its final step, so its behaviour and the order of construction stay exactly as they are. The rebuild of the other definitions stays tied to the stack, because those really do depend on it. I choose this over a general "rebuild everything" method because only the shape data has an input that changes apart from the stack.

The null handling moves along unchanged. `this.user() == null` still yields the empty snapshot with count 0, so the test that builds `new ResourcePackStorage(null)` keeps working, and a later `refreshVoxelShapes()` on such a storage just stores another empty snapshot. A connection without a stored registry behaves the same way. The method does not touch `packStackTopToBottom`, `serverPacks`, the definitions or `customBlockVisuals`, so objects handed out before the call stay valid. Only the value returned by `getVoxelShapes` changes. The header comment gets a sentence saying the snapshot can be retaken on its own, next to the remark about custom block visuals.

As an example, take a storage built on a connection that has no registry yet. The server's stack is set, and afterwards a registry holding some shapes is stored. With the present code, `getVoxelShapes()` returns the count-0 empty snapshot until the next `setPackStack`. With the new method, a call to `refreshVoxelShapes()` makes it return that registry's `snapshot()`, and `getTexts()` and the other getters still return the same instances as before the call. Setting a stack still produces a fresh snapshot, as it does now.

A test should pin down three things. After `refreshVoxelShapes()`, the definition getters return the identical objects they returned before. `isServerPack` answers the same for the server packs. With a null user, the snapshot stays an empty one. Whether the registry's `snapshot()` returns a copy or a live view still has to be checked; if it is a copy, as is probably the case, callers must refresh after registering shapes.

@@ -4,7 +4,8 @@
  * which packs came from the server, and rebuilds every definition, so the getters return objects
  * built for the latest stack. The constructor runs setPackStack with two empty lists, so the
  * definition getters return built objects even before any stack is set. Custom block visuals are
- * set on their own and are left untouched when the stack changes.
+ * set on their own and are left untouched when the stack changes. The voxel shape snapshot is
+ * retaken with every stack, and can also be retaken on its own when the connection's shapes change.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -109,6 +110,16 @@
         this.textures = new TextureDefinitions(this);
         this.items = new ItemDefinitions(this);
         this.blockCulling = new BlockCullingDefinitions(this);
+        // Shapes come from the connection rather than the stack, but are retaken here as well.
+        this.refreshVoxelShapes();
+    }
+
+    /**
+     * Takes a fresh snapshot of the connection's VoxelShapeRegistry without touching the pack stack
+     * or any other definition. The snapshot is otherwise only taken when the stack is set, so shapes
+     * registered after that are missing from getVoxelShapes until this runs.
+     */
+    public void refreshVoxelShapes() {
         // Without a connection, or with no VoxelShapeRegistry stored on it, an empty snapshot with
         // count 0 is used instead.
         final VoxelShapeRegistry voxelShapeRegistry = this.user() == null ? null : this.user().get(VoxelShapeRegistry.class);
